The statistics chart can only show one or two series. When a month has a third value, the bar is skipped and its legend entry never appears. Callers that want to compare more series have no way to do it today.

The chart should draw every value of a month as its own bar. The bars sit side by side and stay centred on the month's slot. When there are many series, the bars get narrower so neighbouring months do not run into each other. The legend should list every series in one centred row, with each label placed after its own swatch.

Right now, drawBarValue looks at how many values a month holds and handles two cases. A single value goes to drawCenterBar. Otherwise the loop passes index 0 to drawLeftBar and index 1 to drawRightBar. Any value at index 2 or higher falls through both if tests and is silently dropped, and a comment says so openly. drawBottomDescribe has the same structure: one value gets a centred legend item, and otherwise only the first two get a left and a right item. So the limit of two series is built into the whole drawing path.

The three bar methods share almost all their code. They build the same paint, compute the same percentValue, skip a zero value, and use the same top-edge formula. The only difference is the horizontal span around the slot centre. Measured from the centre c, the centred bar spans c - barWidth/2 to c + barWidth/2. The left bar spans c - barWidth - barMargin to c - barMargin, and the right bar spans c + barMargin to c + barWidth + barMargin. These are all special cases of one rule. Bars of equal width sit side by side with a gap of 2 × barMargin, and the whole group is centred on c.

So I want one placement rule instead of a third and fourth special method. A group of count bars of width w with gap g = 2 × barMargin is count × w + (count - 1) × g wide. Bar j starts at c - groupWidth / 2 + j × (w + g). I check this against the current numbers, with the slot centre at 46, width 10 and margin 1. One bar gives 46 - 5 = 41 to 51, which matches the centred bar exactly. Two bars give a group width of 22, so the first spans 35 to 45 and the second 47 to 57. Those are exactly the spans the existing comments give for the left and right bars. Three bars, which today lose their third, become 29 to 39, 41 to 51 and 53 to 63. Existing one- and two-series charts therefore look the same as before.

Once there is no fixed limit, a group can become wider than its slot. horizontalCalibrationUnit is the slot width, and the comments in initData give 46 for a 700-wide view. Four bars of 10 with gaps of 2 need 46, which would touch the neighbouring months. Five bars would overlap them. I give the group at most the slot width minus two gaps, which is 42 in that example. When the natural width exceeds that, the shared bar width shrinks to (available - (count - 1) × g) / count. With four bars that gives (42 - 6) / 4 = 9; with five it gives (42 - 8) / 5 = 6.8. I keep the width as a float so the group stays centred without rounding drift. A floor of one pixel keeps a very narrow view from producing zero or negative widths.

This narrowing is a small visible change for two-series charts in narrow views. When the slot is 20, the old pair spanned 11 on each side of the centre and overlapped its neighbours by 2. The new rule makes each bar (16 - 2) / 2 = 7 wide. I consider that a fix rather than a regression, because overlapping bars from different months are never what the caller wants. For normal sizes, where a pair needs 22 and the slot allows far more, nothing changes.

The vertical part of each bar stays exactly as it is. The top is still the axis y minus half a label height, minus the remaining height scaled by percentValue. A zero value still draws nothing. I carry the existing worked example (221.5 for half of maxValue) and the explanatory comments into the single bar method so they stay attached to the formula. The old loop also measured each month name with the shared paint and never used the result. That measurement served nothing, so it disappears with the rest of the old loop. The null check on the data list becomes ListUtils.getSize, which drawBottomDescribe already uses on the same list type, and an empty month is simply skipped.

The legend needs the same generalisation, and here the current code has a layout weakness beyond the count limit. drawCenterDescribe places the swatch from centerX - itemWidth/2 to 40 pixels further right, but starts the text at centerX + describeTextPadding. These positions are not tied to each other. With a text 20 pixels wide the item width is 65, so the swatch ends at centerX + 8 and overlaps the text, which starts at centerX + 5. The left and right variants shift centerX by each item's own width, so two items of very different widths end up unevenly placed. Adding a third position to this scheme would only repeat the problem.

Instead, the legend is laid out as a row. Each item is still swatch plus describeTextPadding plus text width, the same width the old code computed as rectRight. Items are separated by a new fixed padding of 30 pixels, and the row is centred on width / 2. Within an item, the text starts right after the swatch and its padding, so the two can no longer overlap. For a 700-wide view with two names measuring 56 and 30, the item widths are 101 and 75 and the row is 206 wide. The row starts at 247 and the second item at 378. The old code put the left swatch at 199 to 239 and the right one at 388 to 428, so the legend moves a little, but predictably.

There is one subtlety with the swatch height. Each old describe method overwrote describeRectHeight with its own text's tight height and derived centerY from it. Two items whose names have different glyph heights were therefore drawn at slightly different y positions. Since the row is measured before anything is drawn, I take the tallest text height once, store it in describeRectHeight, and compute a single centerY from it. The vertical formula is unchanged: the midpoint between axis and bottom, pushed down by one text height, giving 464 for height 500, axis 400 and text 14. The field's doc comment currently says the height is replaced each time a legend item is drawn, so I correct it.

The legend still comes only from the first month, and the comment saying so remains true. I deliberately keep that rule. Choosing a different month would change what existing screens show, and it is a separate question from how many series are drawn. If the first month has no data, the method now returns early, which draws the same nothing as before.

The public surface is untouched: getVerticalData, setVerticalMonthData, setMonthDataSource and setMaxValue keep their signatures and results. The callers that build labels and then pass month lists need no change. The horizontalData field that a test reads by reflection keeps its name and type. The header comment promises "one or two coloured bars per month", so it has to describe the grouped bars instead.

A test should pin down the geometry rather than pixels of a rendered canvas. With slot 46, barWidth 10 and barMargin 1, the spans should be 41 to 51 for one bar, 35 to 45 and 47 to 57 for two, and three non-overlapping bars for three. The narrowed width for four and five series should come out as 9 and 6.8. A month with three values should also produce three legend items laid out left to right without overlap.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart: a vertical scale of labels, a horizontal axis of twelve month slots, one or
- * two coloured bars per month, and a legend taken from the first month's values. The caller builds
+ * Draws a bar chart: a vertical scale of labels, a horizontal axis of twelve month slots, a group
+ * of coloured bars per month with one bar per value, and a legend row taken from the first month's
+ * values. The caller builds
  * the label list with getVerticalData, which also sets maxValue, then passes labels and month
  * values to setVerticalMonthData. initData turns the measured size into the label spacing and slot
  * width, and runs again in onMeasure once the size is known. onDraw draws the vertical scale first
@@ -58,11 +59,12 @@
 	// 用于底部描述
 	private int describeRectWith = 40;// 描述矩形宽度
 	/**
-	 * Replaced by the measured legend text height each time a legend item is drawn, so the swatch
-	 * height follows the text.
+	 * Replaced by the tallest measured legend text height each time the legend is drawn, so the
+	 * swatch height follows the text.
 	 */
 	private int describeRectHeight = 10;// 描述矩形高度
 	private int describeTextPadding = 5;// 底部描述文字与矩形图形间的距离
+	private int describeItemPadding = 30;// 底部描述项之间的间距
 
 	/**
 	 * Labels ordered top to bottom: index 0 sits at topPadding and the last one on the axis row.
@@ -359,40 +361,48 @@
 		int horizontalListSize = ListUtils.getSize(horizontalData);
 		for (int i = 0; i < horizontalListSize; i++) {
 			StatisticalHorizontalBody horizontalValueBody = horizontalData.get(i);
-			int[] textWH = measureText(paint, horizontalValueBody.getHorizontalName());
 			List<StatisticalValueBody> includeValueParams = horizontalValueBody.getData();
-			int includeValueParamsSize = 0;
-			if (includeValueParams != null) {
-				includeValueParamsSize = includeValueParams.size();
-			}
-			// One value gives a centred bar; two values give a pair straddling the slot centre.
-			if (includeValueParamsSize == 1) {
-				drawCenterBar(canvas, includeValueParams.get(0).getValue(), i, includeValueParams.get(0).getColor());
-			} else {
-				// Only the first two values are drawn; any further ones are skipped.
-				for (int j = 0; j < includeValueParamsSize; j++) {
-					StatisticalValueBody valueBody = includeValueParams.get(j);
-					if (j == 0) {
-						drawLeftBar(canvas, valueBody.getValue(), i, valueBody.getColor());
-					}
-					if (j == 1) {
-						drawRightBar(canvas, valueBody.getValue(), i, valueBody.getColor());
-					}
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * 该方法第二个参数必须是第几组值,比如横坐标是2,4,7,9,11共计5组,那么他们对应的i为0,1,2,3,4<br/>
-	 * 描述：绘制中间有数据的柱形图 Y轴最大数使用maxValue
+			int includeValueParamsSize = ListUtils.getSize(includeValueParams);
+			if (includeValueParamsSize == 0) {
+				continue;
+			}
+			// Every value gets its own bar; all bars of the month share one width so the group stays
+			// centred on the slot.
+			float groupBarWidth = measureGroupBarWidth(includeValueParamsSize);
+			for (int j = 0; j < includeValueParamsSize; j++) {
+				StatisticalValueBody valueBody = includeValueParams.get(j);
+				drawGroupBar(canvas, valueBody.getValue(), i, j, includeValueParamsSize, groupBarWidth, valueBody.getColor());
+			}
+		}
+	}
+
+	/**
+	 * Width shared by every bar of a month holding count values: barWidth when the group fits its
+	 * slot, otherwise narrowed so the group keeps two gaps clear of the neighbouring slots.
+	 */
+	private float measureGroupBarWidth(int count) {
+		float gap = 2 * barMargin;
+		float groupWidth = count * barWidth + (count - 1) * gap;
+		// With a slot of 46 and a gap of 2 the group may span 42: four bars of 10 need 46, so each
+		// narrows to (42 - 6) / 4 = 9.
+		float available = horizontalCalibrationUnit - 2 * gap;
+		if (groupWidth <= available) {
+			return barWidth;
+		}
+		float narrowed = (available - (count - 1) * gap) / count;
+		// A very narrow view still draws each bar at least one pixel wide.
+		return Math.max(1f, narrowed);
+	}
+
+	/**
+	 * 绘制第i组中第j个柱形图,同组count个柱以横坐标刻度为中心并排,柱间距为两倍barMargin<br/>
+	 * 描述：Y轴最大数使用maxValue
 	 *
 	 * @param canvas
 	 * @param value
 	 * @param i
 	 */
-	private void drawCenterBar(Canvas canvas, double value, int i, int color) {
+	private void drawGroupBar(Canvas canvas, double value, int i, int j, int count, float groupBarWidth, int color) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.FILL);
@@ -403,58 +413,17 @@
 		if (percentValue == 0) {
 			return;
 		}
+		float gap = 2 * barMargin;
+		float groupWidth = count * groupBarWidth + (count - 1) * gap;
+		float slotCenter = verticalCalibrationLineBottom[0] + horizontalCalibrationUnit * (i + 1);
+		// With the slot centre at 46, width 10 and margin 1: one bar spans 41 to 51, two bars span
+		// 35 to 45 and 47 to 57, three bars 29 to 39, 41 to 51 and 53 to 63.
+		float left = slotCenter - groupWidth / 2 + j * (groupBarWidth + gap);
 		// The scale runs from half a label height above the axis (0) to topPadding, the top
 		// label's baseline (maxValue), so every bar drawn is at least half a label tall.
-		canvas.drawRect(new RectF(verticalCalibrationLineBottom[0] + (horizontalCalibrationUnit * (i + 1) - barWidth / 2),
+		canvas.drawRect(new RectF(left,
 				(float) (verticalCalibrationLineBottom[1] - verticalCalibrationWH[1] / 2 - (verticalCalibrationHeight - topPadding - verticalCalibrationWH[1] / 2) * percentValue),
-				verticalCalibrationLineBottom[0] + (horizontalCalibrationUnit * (i + 1) + barWidth / 2), verticalCalibrationLineBottom[1]), paint);
-	}
-
-	/**
-	 * 该方法第二个参数必须是第几组值,比如横坐标是2,4,7,9,11共计5组,那么他们对应的i为0,1,2,3,4<br/>
-	 * 描述：绘制左侧有数据的柱形图
-	 *
-	 * @param canvas
-	 * @param value
-	 * @param i
-	 */
-	private void drawLeftBar(Canvas canvas, double value, int i, int color) {
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Style.FILL);
-		paint.setColor(color);
-		double percentValue = value / maxValue;
-		if (percentValue == 0) {
-			return;
-		}
-		// With the slot centre at 46, width 10 and margin 1, this bar spans 35 to 45, leaving a
-		// gap of 2 around the centre.
-		canvas.drawRect(new RectF(verticalCalibrationLineBottom[0] + (horizontalCalibrationUnit * (i + 1) - barWidth - barMargin),
-				(float) (verticalCalibrationLineBottom[1] - verticalCalibrationWH[1] / 2 - (verticalCalibrationHeight - topPadding - verticalCalibrationWH[1] / 2) * percentValue),
-				verticalCalibrationLineBottom[0] + (horizontalCalibrationUnit * (i + 1) - barMargin), verticalCalibrationLineBottom[1]), paint);
-	}
-
-	/**
-	 * 该方法第二个参数必须是第几组值,比如横坐标是2,4,7,9,11共计5组,那么他们对应的i为0,1,2,3,4<br/>
-	 * 描述：绘制右侧有数据的柱形图
-	 *
-	 * @param canvas
-	 * @param value
-	 * @param i
-	 */
-	private void drawRightBar(Canvas canvas, double value, int i, int color) {
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Style.FILL);
-		paint.setColor(color);
-		double percentValue = value / maxValue;
-		if (percentValue == 0) {
-			return;
-		}
-		// Mirror of the left bar: with the centre at 46 it spans 47 to 57.
-		canvas.drawRect(new RectF(verticalCalibrationLineBottom[0] + (horizontalCalibrationUnit * (i + 1) + barMargin),
-				(float) (verticalCalibrationLineBottom[1] - verticalCalibrationWH[1] / 2 - (verticalCalibrationHeight - topPadding - verticalCalibrationWH[1] / 2) * percentValue),
-				verticalCalibrationLineBottom[0] + (horizontalCalibrationUnit * (i + 1) + barWidth + barMargin), verticalCalibrationLineBottom[1]), paint);
+				left + groupBarWidth, verticalCalibrationLineBottom[1]), paint);
 	}
 
 	/**
@@ -475,90 +444,54 @@
 			StatisticalHorizontalBody horizontalValueBody = horizontalData.get(indexOf);
 			List<StatisticalValueBody> includeValueParams = horizontalValueBody.getData();
 			int includeValueParamsSize = ListUtils.getSize(includeValueParams);
-			if (includeValueParamsSize == 1) {// 只有一个时绘制在中间
-				StatisticalValueBody statisticalValueBody = includeValueParams.get(0);
-				drawCenterDescribe(canvas, statisticalValueBody.getName(), statisticalValueBody.getColor());
-			} else {
-				for (int i = 0; i < includeValueParamsSize; i++) {
-					StatisticalValueBody valueBody = includeValueParams.get(i);
-					if (i == 0) {
-						drawLeftDescribe(canvas, valueBody.getName(), valueBody.getColor());
-					}
-					if (i == 1) {
-						drawRightDescribe(canvas, valueBody.getName(), valueBody.getColor());
-					}
-				}
-			}
-		}
-	}
-
-	private void drawCenterDescribe(Canvas canvas, String text, int color) {
+			if (includeValueParamsSize == 0) {
+				return;
+			}
+			// Items sit in one row centred on the view: every item is measured first so the row
+			// width and a common swatch height are known before anything is drawn.
+			paint.setTextSize(horizontalCalibrationTextSize);
+			int[] itemWidths = new int[includeValueParamsSize];
+			int rowWidth = (includeValueParamsSize - 1) * describeItemPadding;
+			int maxTextHeight = 0;
+			for (int i = 0; i < includeValueParamsSize; i++) {
+				int[] textWH = measureText(paint, includeValueParams.get(i).getName());
+				// Total width of one legend item: swatch, padding and text.
+				itemWidths[i] = describeRectWith + describeTextPadding + textWH[0];
+				rowWidth += itemWidths[i];
+				maxTextHeight = Math.max(maxTextHeight, textWH[1]);
+			}
+			// The swatch height follows the tallest legend text.
+			describeRectHeight = maxTextHeight;
+			// Midpoint of the space below the axis, pushed down by one text height: height 500, axis
+			// 400, text 14 gives 450 + 14 = 464.
+			int centerY = verticalCalibrationLineBottom[1] + (height - verticalCalibrationLineBottom[1]) / 2 + describeRectHeight;
+			int itemLeft = width / 2 - rowWidth / 2;
+			for (int i = 0; i < includeValueParamsSize; i++) {
+				StatisticalValueBody valueBody = includeValueParams.get(i);
+				drawDescribeItem(canvas, itemLeft, centerY, valueBody.getName(), valueBody.getColor());
+				itemLeft += itemWidths[i] + describeItemPadding;
+			}
+		}
+	}
+
+	/**
+	 * Draws one legend item with its swatch's left edge at left, vertically centred on centerY;
+	 * the text starts one padding after the swatch.
+	 */
+	private void drawDescribeItem(Canvas canvas, int left, int centerY, String text, int color) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.FILL);
 		paint.setColor(color);
 		paint.setTextSize(horizontalCalibrationTextSize);
-		int[] textWH = measureText(paint, text);
-		int centerX = width / 2;// 底部描述块中点
-		// Both the local and the field take the text height.
-		int centerY = describeRectHeight = textWH[1];
-		// Midpoint of the space below the axis, pushed down by one text height: height 500, axis
-		// 400, text 14 gives 450 + 14 = 464.
-		centerY = verticalCalibrationLineBottom[1] + (height - verticalCalibrationLineBottom[1]) / 2 + centerY;
-		// Total width of one legend item: swatch, padding and text.
-		int rectRight = describeRectWith + describeTextPadding + textWH[0];
-		paint.setColor(color);
 		// The corner radius of half the height rounds the swatch ends into a pill.
-		canvas.drawRoundRect(new RectF(centerX - rectRight / 2, centerY - describeRectHeight / 2, centerX - rectRight / 2 + describeRectWith, centerY
-				+ describeRectHeight / 2), describeRectHeight / 2, describeRectHeight / 2, paint);
+		canvas.drawRoundRect(new RectF(left, centerY - describeRectHeight / 2, left + describeRectWith, centerY + describeRectHeight / 2),
+				describeRectHeight / 2, describeRectHeight / 2, paint);
 
 		paint.setColor(calibrationTextColor);
 		// The baseline sits half a text height below centreY, so the text is vertically centred on
 		// the swatch.
-		canvas.drawText(text, centerX + describeTextPadding, centerY + describeRectHeight / 2, paint);
-
-	}
-
-	private void drawLeftDescribe(Canvas canvas, String text, int color) {
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Style.FILL);
-		paint.setColor(color);
-		paint.setTextSize(horizontalCalibrationTextSize);
-		int[] textWH = measureText(paint, text);
-		int centerX = width / 2;// 底部描述块中点
-		int centerY = describeRectHeight = textWH[1];
-		centerY = verticalCalibrationLineBottom[1] + (height - verticalCalibrationLineBottom[1]) / 2 + centerY;
-		int rectRight = describeRectWith + describeTextPadding + textWH[0];
-		// Shifted one full item width left of centre, mirroring drawRightDescribe.
-		centerX = centerX - rectRight;
-		paint.setColor(color);
-		canvas.drawRoundRect(new RectF(centerX - rectRight / 2, centerY - describeRectHeight / 2, centerX - rectRight / 2 + describeRectWith, centerY
-				+ describeRectHeight / 2), describeRectHeight / 2, describeRectHeight / 2, paint);
-
-		paint.setColor(calibrationTextColor);
-		canvas.drawText(text, centerX + describeTextPadding, centerY + describeRectHeight / 2, paint);
-	}
-
-	private void drawRightDescribe(Canvas canvas, String text, int color) {
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Style.FILL);
-		paint.setColor(color);
-		paint.setTextSize(horizontalCalibrationTextSize);
-		int[] textWH = measureText(paint, text);
-		int centerX = width / 2;// 底部描述块中点
-		int centerY = describeRectHeight = textWH[1];
-		centerY = verticalCalibrationLineBottom[1] + (height - verticalCalibrationLineBottom[1]) / 2 + centerY;
-		int rectRight = describeRectWith + describeTextPadding + textWH[0];
-		// Shifted one full item width right of centre.
-		centerX = centerX + rectRight;
-		paint.setColor(color);
-		canvas.drawRoundRect(new RectF(centerX - rectRight / 2, centerY - describeRectHeight / 2, centerX - rectRight / 2 + describeRectWith, centerY
-				+ describeRectHeight / 2), describeRectHeight / 2, describeRectHeight / 2, paint);
-
-		paint.setColor(calibrationTextColor);
-		canvas.drawText(text, centerX + describeTextPadding, centerY + describeRectHeight / 2, paint);
+		canvas.drawText(text, left + describeRectWith + describeTextPadding, centerY + describeRectHeight / 2, paint);
 	}
 
 	/**
